When the comment popup closes before the user publishes, the typed text never reaches the code that opened it. This happens easily, because closing the soft keyboard is enough to dismiss the popup. A half-written comment then has to be typed again in the next popup.

Let callers optionally open the popup with an unfinished comment already in the field, ready to continue or publish. Let them also learn what text is left whenever the popup closes. After publishing, that leftover must be empty, so a sent comment does not return as a draft. Existing calls must behave as they do today.

The popup has exactly one way to hand text to its caller, which is the listener invoked by the publish button. The click handler passes inputContent.text.toString() to listener, clears the field and calls dismiss(). Any other way of closing the popup tells the caller nothing about what was typed, because the constructor accepts no other callback.

This matters more here than in an ordinary dialog, because the popup closes easily. The class comment says that a keyboard which closes while the panel is not chosen dismisses the popup. A user who hides the keyboard only to reread the post above therefore loses the popup. If the caller builds a new CommentPlusDialog for the next attempt, which is probably the usual pattern, the text goes with the old instance.

Take a user who types "nice" and then hides the keyboard. Under the present code the popup is dismissed, listener is not called, and the caller never sees "nice". A new popup built with the same hintText has no parameter through which the four characters could be put back. The caller cannot fix this from outside without reaching into the popup's views.

Two things are missing, and each is of little use alone: a way in for earlier text and a way out for leftover text. I add both as constructor arguments, draftText and draftListener, since the class already takes hintText, emojiForceShow and listener that way. The popup does not store drafts itself. It does not know which post or reply the comment belongs to, so a store inside it could show one conversation's draft in another. The caller has that knowledge and can choose where the text lives and for how long.

The shape of the constructor needs care. The existing one ends with listener, so callers can pass it as a trailing lambda. If I placed new defaulted parameters after listener, a trailing lambda would bind to the wrong parameter. If I placed them before listener in the same constructor, a caller that passes all four arguments by position would no longer compile. I therefore keep the four-parameter constructor exactly as it is declared and add a second one with the draft parameters between emojiForceShow and listener.

The old constructor delegates to the new one with null for both draft values, so the fields are assigned in one place only. There is no overload ambiguity, because draftText and draftListener have no defaults in the new constructor. A call that omits them can only match the old one. emojiForceShow keeps its default of false in both, so a caller using named arguments can skip it in either form.

For the way out, I override onDismiss and pass the current text of inputContent to draftListener. The alternative is to call draftListener next to each dismiss() call, but that covers only the closings this class starts itself. A tap outside the popup or the back key probably goes through the popup library directly. The hook in the base class is the common point for all of them. It belongs to the same family of lifecycle callbacks as onShow, which this class already overrides.

I also consider reporting on every text change. That would give the caller the latest text even while the popup is open, but it would call back on each keystroke when the caller needs only the final value. One call per dismissal is easier to reason about. The cost is that a popup torn down together with its activity, without a normal dismissal, probably reports nothing. I accept that limit, because the case I want to solve is the popup closing under a user who stays on the same screen.

Publishing needs no extra flag. The click handler already clears the field before it calls dismiss(), so when onDismiss runs the text is "" and draftListener receives "". With "nice" in the field, publishing calls listener with "nice" and then draftListener with "". A caller that simply stores whatever draftListener delivers thus drops the sent comment automatically. That order now carries meaning, so I say so in a comment beside setText(""), where somebody might otherwise move the two calls.

For the same reason, draftListener is called with an empty string and not skipped when nothing is left. If a user opens the popup with the draft "nice", deletes it and closes, the caller has to hear about it, or the deleted text would come back the next time. Whitespace is passed on unchanged as well. The publish check rejects only null or empty text, so trimming a draft would introduce a rule that publishing does not have.

The way in is a small restoreDraft function called from onCreate. I call it after the field is bound to the emoji board through setEditTextWidget, so that the board is already attached to the field when the text arrives. It also has to run after the afterTextChange callback is registered, because that callback controls whether the send button is enabled. A restored "nice" then enables publishing without another keystroke. If draftText is null or empty, restoreDraft returns at once and never touches the field, so popups without a draft see no additional text change.

After setting the text I move the cursor to the end, because a user who reopens the popup wants to continue the sentence, and setText alone does not place the cursor there. I use inputContent.text.length and not draftText.length for the position. If the field has a length filter, the text it holds can be shorter than the draft, and a selection beyond its end would throw. For "nice" without such a filter, the cursor lands at position 4.

Showing the same instance twice is a separate case. The draft is restored from onCreate, which the popup library probably runs once per instance, and not from onShow. Restoring in onShow would write the old draft over whatever the field still holds from the previous showing. After publishing, it would even bring back the draft that has just been sent. An instance that is reused therefore keeps its own field content, and draftListener still reports on each dismissal.

Tests should pin down the contract between the two arguments. With draftText "nice" the field holds "nice", the cursor is at 4 and the send button is enabled. Dismissing without publishing delivers the current text to draftListener once and leaves listener alone, while publishing delivers the comment to listener first and then "" to draftListener. A draft that the user deletes must also be reported as "". Finally, the four-parameter constructor should be exercised with a trailing lambda and with all arguments by position, to confirm that neither form needs a change.

@@ -3,7 +3,9 @@
  * panel is sized once, from the first non-zero keyboard height. Tapping the emoji icon flips
  * emojiShow and swaps between the panel and the keyboard. A keyboard that closes while the panel
  * is not chosen dismisses the popup. Publishing passes the text to listener, clears the field and
- * dismisses.
+ * dismisses. A caller may also pass draftText, which fills the field when the popup is created, and
+ * draftListener, which receives the text left in the field each time the popup is dismissed. The
+ * popup does not store drafts itself, because only the caller knows what the comment belongs to.
  */
 package com.lorberel.catplus.app.widget.dialog
 
@@ -44,14 +46,45 @@
 
     private val listener: ((String) -> Unit)?
 
+    /**
+     * Unfinished text that is put into the field when the popup is created. Null or empty leaves
+     * the field untouched.
+     */
+    private val draftText: String?
+
+    /**
+     * Receives the text left in the field each time the popup is dismissed. The text is empty
+     * after publishing, or when the user has deleted everything, so a stored draft can be dropped.
+     */
+    private val draftListener: ((String) -> Unit)?
+
+    /**
+     * Creates a popup without a draft. Text left in the field on dismissal is not reported.
+     */
     constructor(
         context: Context,
         hintText: String,
         emojiForceShow: Boolean = false,
         listener: ((String) -> Unit)?
+    ) : this(context, hintText, emojiForceShow, null, null, listener)
+
+    /**
+     * Creates a popup that continues an unfinished comment and reports what is left on dismissal.
+     * The draft parameters have no defaults, so calls without them keep using the other
+     * constructor.
+     */
+    constructor(
+        context: Context,
+        hintText: String,
+        emojiForceShow: Boolean = false,
+        draftText: String?,
+        draftListener: ((String) -> Unit)?,
+        listener: ((String) -> Unit)?
     ) : super(context) {
         this.hintText = hintText
         this.emojiForceShow = emojiForceShow
+        this.draftText = draftText
+        this.draftListener = draftListener
         this.listener = listener
     }
 
@@ -75,6 +108,10 @@
         emojiContainer.addView(emoticonBoardPlus!!.view)
         //绑定输入框
         emoticonBoardPlus!!.extensionViewModel.setEditTextWidget(inputContent)
+        //恢复草稿
+        // This runs after afterTextChange is registered above, so a restored draft also enables
+        // the send button.
+        restoreDraft()
 
         //显示表情
         emojiContainer.visibility = if (emojiForceShow) View.VISIBLE else View.GONE
@@ -94,6 +131,8 @@
             }
             // The text is read and handed to the listener before the field is cleared.
             listener?.invoke(inputContent.text.toString())
+            // The field must be cleared before the popup is dismissed. onDismiss then reports an
+            // empty draft, and the published text does not come back as one.
             inputContent.setText("")
             dismiss()
         }
@@ -107,6 +146,17 @@
             emojiShow = false
             toggleEmojiContainer(emojiShow)
         }
+    }
+
+    /**
+     * Every way of closing the popup ends here, including a keyboard that closes, so this is the
+     * one place that reports the remaining text.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Empty text is reported too. Otherwise a draft that was published or deleted would stay
+        // with the caller.
+        draftListener?.invoke(inputContent.text.toString())
     }
 
     override fun onKeyboardHeightChange(height: Int) {
@@ -143,6 +193,20 @@
         }
     }
 
+    /**
+     * Puts draftText into the field and moves the cursor behind it, so typing continues the
+     * comment. This belongs to onCreate and not to onShow, because a popup that is shown again
+     * still has its own text in the field.
+     */
+    private fun restoreDraft() {
+        if (draftText.isNullOrEmpty()) {
+            return
+        }
+        inputContent.setText(draftText)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        inputContent.setSelection(inputContent.text.length)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comment_plus
     }
